When a single-product card has a discount, it shows the discounted price and the struck-through original. The shopper still has to work out how big the saving is, and a page using these cards has no way to ask for it. Let a page opt in to showing the percentage off beside the discounted price, and choose the lowest percentage worth showing. The figure must never overstate the saving, and it must not appear when the two prices cannot be compared reliably. Pages that do not opt in must look exactly as they do today.

When `discountPrice` is present, `bindPrice` makes `priceTv` visible and sets its text to `item.discountCurrencyType` followed by `discountPrice`. If `originalPrice` is not empty, it then makes `oldPriceTv` visible as well. The card therefore has both numbers it needs to state the saving, but it never relates one to the other. The shopper has to do that division for every card in a list.

The need is for a display option, because the adapter serves more than one page. The single-product home list builds one and sets its rip, rip value, from page and tracker listener, and the product detail page builds its own. Neither of them asks for a percentage, so the option has to be off by default. With `showDiscountRate` false, `discountPriceText` returns the same concatenated string that `bindPrice` assigns now.

I put the percentage in `priceTv`, after the discounted price. `oldPriceTv` is a `StrikeThroughTextView`, so anything added there would presumably be struck out too, and a crossed-out percentage would say the opposite of what is meant. A separate badge view would be cleaner visually, but it needs a layout change, and the binding offers no obvious place for one. Appending to the existing text keeps the feature inside the adapter.

The appended part should not compete with the price itself. A `SpannableStringBuilder` with a `RelativeSizeSpan` of 0.75 over the suffix makes the percentage smaller while the price keeps its full size. I leave the colour alone, since the text view already has one and I have no reason to introduce another.

Take an original price of "29.99" and a discounted price of "19.99", both in "£". Today `priceTv` shows "£19.99" whether or not a page would like more. With the option on, the difference is 10.00, which is about 33.34 percent of 29.99, so the view shows "£19.99 -33%". With the option off it still shows "£19.99".

Rounding needs a decision, because 33.34 and 33.9 both have to become a whole number. I round down, so the card never promises more than the shopper gets. I also use `BigDecimal` instead of `Double`. With binary fractions, a saving that is exactly a whole percentage can come out slightly below it, and rounding down would then lose a full point.

Prices arrive as strings, so parsing is where a wrong figure is most likely to creep in. Simply stripping commas would turn "12,99" into 1299. The `plainPrice` pattern therefore accepts a comma only when exactly three digits follow it in each group, and it accepts a dot only with one or two digits after it. "1,299.00" against "999.00" parses as 1299.00 and 999.00 and gives 23, whereas "12,99" does not match and yields no percentage.

The limit on decimals matters as much as the comma rule. In some locales "1.299" means one thousand two hundred and ninety-nine. If it were read as a decimal and compared with an original price of "1499", the card would claim 99 percent off. Because three digits after the dot do not match `plainPrice`, that card shows only its price. Text such as a price range fails the same check, and leaving the percentage out is the right answer whenever the format is in doubt.

The two prices also carry separate currency fields, `discountCurrencyType` and `originalCurrencyType`. Subtracting pounds from dollars has no meaning, so `discountRate` returns null as soon as the two differ. An original of 30 in "$" and a discounted price of 20 in "£" therefore keeps today's text, "£20", even when the option is on.

A discounted price equal to or above the original gives no percentage either, because there is no saving to announce. That check also covers an original price of zero: the pattern admits no negative numbers, so any discounted price is at least zero and the function returns before the division. A missing original price stops earlier, when `parsePrice` returns null.

The lowest percentage is the second half of the option. A page may feel that "-2%" is noise, so `setShowDiscountRate` takes a `minRate`, which defaults to 1. The setter raises anything lower to 1. A tiny saving that rounds down to 0 therefore never appears as "-0%", whatever the caller passes. The comparison is inclusive, so a saving of exactly 20 percent appears when `minRate` is 20.

The option follows the convention of the other settings: it is a private field with a setter and is read when a row binds. I do not call `notifyDataSetChanged` from the setter, and the header comment already tells callers to set these values before the list renders. I extend that comment to name the new option, and I extend the description above `bindPrice`, since "discount currency plus amount" is no longer the whole story once a page opts in.

Recycling needs no extra reset. Each bind that reaches the discounted branch assigns the whole text of `priceTv`, so a percentage from an earlier product cannot survive there. What I do have to check on a device is width: the suffix makes the line longer, and a narrow card with a long price may wrap or cut it, depending on how the layout constrains the view.

A test should pin down the text of `priceTv` with the option off and on for the 29.99 and 19.99 pair, expecting "£19.99" and "£19.99 -33%". It should also cover "1,299.00" against "999.00", the rejected "12,99" and "1.299" formats, differing currencies, equal prices, and a saving exactly at `minRate` as well as one point below it. A saving under one percent with `minRate` passed as 0 is worth including too, because only the clamp in the setter prevents "-0%" there.

@@ -1,14 +1,18 @@
 /*
  * Shows single-product cards, each combining the author strip, a square image and a product cover
  * with name and price; every card opens the product detail page. Tracking values (rip, ripValue,
- * fromPage) and the image size mode are set through the setters, kept in fields and read each time
- * a card binds or is clicked, so they should be set before the list renders. convert fills each
- * row, bindPrice picks which price views show, and each of the three tap targets calls the tracker
+ * fromPage), the image size mode and the discount rate option are set through the setters, kept in
+ * fields and read each time a card binds or is clicked, so they should be set before the list
+ * renders. convert fills each row, bindPrice picks which price views show, discountPriceText adds
+ * the percentage off when a page asked for it, and each of the three tap targets calls the tracker
  * listener and then openSpPage.
  */
 package com.draleren.expressnews.singleproduct.adapter
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -22,6 +26,8 @@
 import com.draleren.expressnews.kotlin.utils.setOnThrottleClickListener
 import image.ImageLoader
 import image.ImageUrlUtils
+import java.math.BigDecimal
+import java.math.RoundingMode
 import listener.OnDmItemClickListener
 import app.deal.model.UgcProduct
 import app.deeplink.DeepLinkRouter
@@ -52,6 +58,23 @@
     private var imageSizeMode: Int = 1
 
     /**
+     * Whether the percentage off follows the discounted price, as in "£15 -25%". Off by default.
+     */
+    private var showDiscountRate: Boolean = false
+
+    /**
+     * Lowest whole percentage that is shown when showDiscountRate is on; never below 1.
+     */
+    private var minDiscountRate: Int = 1
+
+    /**
+     * Price texts that can be read without guessing: digits, optionally with commas between groups
+     * of three, and at most two decimals after a dot. "12,99" and "1.299" do not match, because
+     * their separators may mean something else in the shop's locale.
+     */
+    private val plainPrice = Regex("([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]{1,2})?")
+
+    /**
      * Builds the tracking bundle from the current fields. rip_position is 1-based, so adapter
      * position 0 is sent as "1"; a detached holder reports RecyclerView.NO_POSITION (-1), which
      * gives "0". fromPage is added only when non-empty, while rip_value is put even when null.
@@ -79,7 +102,8 @@
      * view shows the original price or goes INVISIBLE. Discount empty: the strike-through view is
      * GONE and the main view shows the original price or goes INVISIBLE. Example: discountPrice
      * empty, originalPrice "20", currency "£" gives "£20" and no old price. INVISIBLE keeps the
-     * row height; GONE collapses the view.
+     * row height; GONE collapses the view. With showDiscountRate on, the discounted price may be
+     * followed by the percentage off; see discountPriceText.
      */
     private fun bindPrice(priceTv: TextView, oldPriceTv: StrikeThroughTextView, item: UgcProduct) {
         val originalPrice = item.originalPrice
@@ -96,7 +120,7 @@
         // 折扣价不为空
         } else {
             priceTv.visibility = View.VISIBLE
-            priceTv.text = "${item.discountCurrencyType}$discountPrice"
+            priceTv.text = discountPriceText(item, discountPrice)
             // 原价
             if (isNotEmpty(originalPrice)) {
                 oldPriceTv.visibility = View.VISIBLE
@@ -105,6 +129,63 @@
                 oldPriceTv.visibility = View.INVISIBLE
             }
         }
+    }
+
+    /**
+     * Text for the main price view of a discounted product: currency plus amount, followed by the
+     * percentage off in smaller type when the option is on and a rate can be given. Example:
+     * discountPrice "15", originalPrice "20", currency "£" gives "£15 -25%".
+     */
+    private fun discountPriceText(item: UgcProduct, discountPrice: String): CharSequence {
+        val priceText = "${item.discountCurrencyType}$discountPrice"
+        if (!showDiscountRate) {
+            return priceText
+        }
+        val rate = discountRate(item) ?: return priceText
+        val builder = SpannableStringBuilder(priceText)
+        val rateStart = builder.length
+        builder.append(" -$rate%")
+        builder.setSpan(
+            RelativeSizeSpan(0.75f),
+            rateStart,
+            builder.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+        )
+        return builder
+    }
+
+    /**
+     * Whole percentage saved against the original price, rounded down so that the saving is never
+     * overstated. Null when the currencies differ, when either price is missing or not a plain
+     * number, when nothing is saved, or when the rate is below minDiscountRate.
+     */
+    private fun discountRate(item: UgcProduct): Int? {
+        if (item.discountCurrencyType != item.originalCurrencyType) {
+            return null
+        }
+        val original = parsePrice(item.originalPrice) ?: return null
+        val discount = parsePrice(item.discountPrice) ?: return null
+        // Also keeps an original price of zero away from the division below.
+        if (discount >= original) {
+            return null
+        }
+        val rate = original.subtract(discount)
+            .multiply(BigDecimal(100))
+            .divide(original, 0, RoundingMode.DOWN)
+            .toInt()
+        return if (rate >= minDiscountRate) rate else null
+    }
+
+    /**
+     * Reads a price text that matches plainPrice, so "1,299.00" gives 1299.00; any other text
+     * gives null.
+     */
+    private fun parsePrice(price: String?): BigDecimal? {
+        val text = price?.trim() ?: return null
+        if (!plainPrice.matches(text)) {
+            return null
+        }
+        return BigDecimal(text.replace(",", ""))
     }
 
     /**
@@ -220,6 +301,15 @@
     }
 
     /**
+     * Turns the percentage off beside the discounted price on or off. Savings below minRate
+     * percent are not shown; a minRate under 1 counts as 1, so "-0%" never appears.
+     */
+    fun setShowDiscountRate(showDiscountRate: Boolean, minRate: Int = 1) {
+        this.showDiscountRate = showDiscountRate
+        this.minDiscountRate = minRate.coerceAtLeast(1)
+    }
+
+    /**
      * Sets both tracking values at once; unlike setRipValue, ripValue cannot be null here.
      */
     fun setRipInfo(rip: String, ripValue: String) {
